Creating a ZGDanmakuTextureView sets the process-wide frame interval to 6 and nothing ever puts it back. Every other danmaku renderer keeps that frame cap and per-frame step long after the view is gone, even if it was never shown.

The interval of 6 should apply only while at least one of these views is attached to a window, starting at attachment. Creating a view must not touch it. When the last one is detached, the earlier interval should return, unless other code has changed it meanwhile. Sharing while a view is attached can stay as it is.

The constructor writes 6 into DanmakuRenderState.frameInterval, and the comment above that write already admits the problem: the field is static, so the value also changes the frame cap and the per-frame step of every other renderer in the process. The frameLimited flag set just before it belongs to this view's own render state, but the interval does not. Nothing in the constructor remembers what the interval was, so the old value is lost once the view is built.

Suppose the shared interval is 16 before a screen with this view is inflated. Today it becomes 6 during construction and is still 6 after the screen closes, so a ZGDanmakuView opened later runs with a cap and step it never asked for, unless something else resets them. A view that is constructed and then dropped without ever being shown has the same effect. With the new behaviour the value stays 16 through construction, becomes 6 when the view is attached, and is 16 again after it is detached.

The cleanest cure would be an interval per renderer, but that means changing DanmakuRenderState and whatever reads the field, which is a wider piece of work with its own risks. Simply dropping the assignment would change how this view paces its own frames. What this class can do by itself is limit how long it borrows the shared value, and the window attach and detach callbacks are the natural boundaries for that. While one of these views is on screen, other renderers still see 6, exactly as they do now; I accept that and leave it stated in the comments.

A saved value per instance would go wrong with two views. If the first saves 16 and the second saves 6, detaching them in that order puts back 16 while the second is still showing, and then leaves 6 behind for good. So both the count of attached views and the saved interval are static. With a shared count, the first view stores 16, the second finds 6 already in place and stores nothing, and only the last detach restores 16, in whichever order they go. The callbacks run on the main thread, so plain static fields are enough for this bookkeeping.

Other code may write the interval while a view is attached. If it sets 30, the last detach sees that the value is no longer 6 and leaves 30 alone. If a further view attaches after that write, it saves 30 and applies 6 again, which matches today's behaviour, where each new view asserts 6. One ambiguity remains: somebody deliberately writing 6 in the meantime looks the same as our own value and gets replaced on the last detach. I can live with that, because telling the two apart would need support from the shared class.

Order relative to the superclass matters a little. On attach I set the interval before calling super, since the superclass probably starts or resumes its render thread there and the first frames should already run at 6. On detach I call super first, so that thread has probably stopped before the old interval returns. A view that is removed and added again goes through the same pair of callbacks and gets its 6 back each time.

The saved copy is an int, and I cast when reading the shared field so the code holds whether that field is an int or a long; the values are small, so nothing is lost. The two overrides are public, which is allowed whether the superclass leaves them protected or has widened them. The class header and the constructor comment both describe the interval as set at construction, so they have to change too.

A test should start from an interval of 16 and check that construction leaves it at 16, attachment makes it 6 and detachment brings back 16. It should then cover two views detached in both orders, and a write of 30 while attached that survives the last detach. Because the state is static, each case needs to detach everything it attached, or it will disturb the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows danmaku in a GLTextureView that is set up like ZGDanmakuView, except that it is
- * non-opaque, has frame limiting turned on and sets a static frame interval of 6. The constructor
+ * non-opaque, has frame limiting turned on and holds the static frame interval at 6 for as long as
+ * at least one such view is attached to a window. The constructor
  * builds the view-package DanmakuRenderer, gives it the display density and hands it to a new
  * DanmakuController. The setters either write into that controller's drawThread or call the
  * controller, casting controller to DanmakuController each time.
@@ -16,6 +17,13 @@
 import com.galrifen.bpl.danmaku.model.DanmakuContextHolder;
 
 public class ZGDanmakuTextureView extends GLTextureView {
+    private static final int FRAME_INTERVAL = 6;
+
+    // Shared by all views of this class, like the interval itself. Only the attach and detach
+    // callbacks touch these, and both run on the main thread.
+    private static int attachedViews;
+    private static int savedFrameInterval;
+
     public Context context;
     public RenderTarget renderer;
     public com.galrifen.bpl.danmaku.controller.DanmakuControl controller;
@@ -34,13 +42,34 @@
         DanmakuRenderState renderState = (DanmakuRenderState) this.renderer;
         renderState.density = f;
         renderState.frameLimited = true;
-        // frameInterval is static, so setting 6 here also changes the frame cap and the per-frame
-        // step for every other renderer in the process, including ZGDanmakuView's. frameLimited
-        // above is what makes onDrawFrame sleep at all.
-        DanmakuRenderState.frameInterval = 6;
+        // frameLimited above is what makes onDrawFrame sleep at all. The frame interval is static
+        // and shared with every other renderer in the process, including ZGDanmakuView's, so it is
+        // not set here but in onAttachedToWindow, and given back in onDetachedFromWindow.
         setOpaque(false);
         setRenderMode(0);
         this.controller = new DanmakuController(context, this.renderer);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // While a view is attached the interval still changes the frame cap and the per-frame step
+        // of all other renderers. Remember their value so that the last detach can restore it.
+        if (attachedViews == 0 || DanmakuRenderState.frameInterval != FRAME_INTERVAL) {
+            savedFrameInterval = (int) DanmakuRenderState.frameInterval;
+            DanmakuRenderState.frameInterval = FRAME_INTERVAL;
+        }
+        attachedViews++;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedViews--;
+        // A value other than ours was set by someone else in the meantime and stays.
+        if (attachedViews == 0 && DanmakuRenderState.frameInterval == FRAME_INTERVAL) {
+            DanmakuRenderState.frameInterval = savedFrameInterval;
+        }
     }
 
     public void setLines(int i) {
